Both header rows cache their create-button click handler in the composer's slot, but each cache ignores one of the values the handler captures. The theme row's handler holds the mutable state passed as its last constructor argument, yet it is not rebuilt when that state object is replaced. The collection row's handler holds the state passed in as its last argument (p5), and is not rebuilt when that changes either. After such a recomposition, clicking Create acts on a stale state holder. Each cached handler should be rebuilt whenever any value it captures changes.

Each branch of `i` builds two click handlers and keeps them in the composer's slot. Each handler sits between a `Q` key and `p(false)`. A new handler is made only when the combined `changed` flag is true or the slot still holds the `N0.l_2.a` marker. Otherwise the stored object is cast back and reused. That pattern is only correct if every value passed into the handler's constructor also feeds the flag. If one does not, the cached handler keeps whatever that value was on the pass that built it.

The first handler in each branch meets this rule. `StateActionLambda` in kind 0 takes scope, p1 and p3, and all three are compared. `CollectionLaunchAction` in kind 1 takes scope, p1 and p2, and all three are compared too. The second handler in each branch breaks it. In kind 0, `ThemeCreateAction` is built from consumer (p4), action2 (p3), mutableState (p2) and session (p5), but `changed2` only checks p4, p5 and p3. The comment above it even says p2 is captured but not compared. In kind 1, `StateActionLambda` is built from the view model (p4), `(c0_2) this.p5` and p2, but `changed4` only checks p4 and p2. So p5 is read fresh only on passes that rebuild the handler because the slot holds the marker or p4 or p2 changed.

Here is an example for kind 0. On the first pass the slot holds the marker, so a `ThemeCreateAction` is built with state S1. Later the caller recomposes with the same consumer, action and session but a new state object S2. Today `changed2` is false and `cached2` is not the marker, so the old handler still holding S1 is reused, and a click writes to S1, which nothing reads any more. With p2 added to the comparison, that pass reports a change and builds a new handler with S2. A recomposition that passes the same S1 instance again still reuses the stored handler, as it does now. Kind 1 works the same way for p5. If p5 is replaced by a new state while the view model and p2 stay the same, today the stale p5 is kept. With the fix a fresh `StateActionLambda` is built.

The fix is to add the missing input to each flag. In kind 0, `$composer.f(this.p2)` joins `changed2`. In kind 1, `$composer2.f((c0_2) this.p5)` joins `changed4`. I use `f` rather than `h` because the other `c0_2` inputs in this file (p2 in `changed3` and `changed4`) already go through `f`. Keeping the same call per type keeps the file consistent. I keep the non-short-circuiting `|`, as the existing comment explains. Every input must be compared on every pass so the number of slots read inside the group stays the same each time.

Another option would be to leave the flags alone and read the state through some indirection inside the handlers. That would mean changing `ThemeCreateAction` and `StateActionLambda`, which live elsewhere and are probably shared. It would also be inconsistent with the first handler in each branch, which already follows the compare-everything-captured rule. Adding the missing comparison matches the code next to it.

In kind 1 I also read p5 into a local, `createState`, next to `collectionViewModel` and `mutableState3`. The constructor call then uses that local instead of casting `this.p5` again. Kind 0 already reads its locals after the flag in the same way, so it needs no such change.

Several comments become false and need updating. The comment above `changed2` must no longer say p2 is uncompared. The comment above `changed4` must say the handler is rebuilt when any of its three inputs changes. The class header's phrase "one of its compared inputs" hides the gap, so it should say the handler is reused until any input it captures changes. The group keys stay the same. The extra comparison is always made, so the group's slot layout is stable from one pass to the next.

Callers pass the same arguments as today and get the same rows. The only visible difference is that a click after replacing the state object now acts on the new object. A test should compose each kind once, recompose with only the state argument swapped (p2 for kind 0, p5 for kind 1), and check that the click reaches the new state. A second recomposition with identical arguments should reuse the existing handler instance.

@@ -3,8 +3,8 @@
  * "Create new theme" and a button whose click runs ThemeCreateAction. Kind 1 shows the same layout
  * labelled "New collection", with a CollectionLaunchAction on the icon and a StateActionLambda on
  * the button. Both constructors fill the same generic slots, and i casts each slot back according
- * to kind. Each click handler is built once and then reused from the composer's slot until one of
- * its compared inputs changes.
+ * to kind. Each click handler is built once and then reused from the composer's slot until any of
+ * the inputs it captures changes; every captured input is compared.
  */
 package app.ui2;
 
@@ -146,9 +146,10 @@
                         typography, $composer, 6, 0, 65532
                     );
                     $composer.Q(-232574238);
-                    // The create action is replaced when p4, p5 or p3 changes. mutableState (p2)
-                    // is captured but not compared.
-                    boolean changed2 = $composer.f((j5.c_2) this.p4) | $composer.h((F_2) this.p5) | $composer.f((j5.a_2) this.p3);
+                    // The create action is replaced when p4, p5, p3 or p2 changes, so it never
+                    // keeps writing to a mutableState (p2) that the caller has since replaced.
+                    boolean changed2 = $composer.f((j5.c_2) this.p4) | $composer.h((F_2) this.p5) | $composer.f((j5.a_2) this.p3)
+                            | $composer.f(this.p2);
                     j5.c_2 consumer = (j5.c_2) this.p4;
                     j5.a_2 action2 = (j5.a_2) this.p3;
                     c0_2 mutableState = this.p2;
@@ -227,13 +228,14 @@
                     );
                     $composer2.Q(2103991453);
                     // The lambda is built from the view model, p5 and p2 with kind 1. It is
-                    // rebuilt only when the view model or p2 changes.
-                    boolean changed4 = $composer2.h((CollectionViewModel) this.p4) | $composer2.f(this.p2);
+                    // rebuilt when any of the three changes.
+                    boolean changed4 = $composer2.h((CollectionViewModel) this.p4) | $composer2.f((c0_2) this.p5) | $composer2.f(this.p2);
                     CollectionViewModel collectionViewModel = (CollectionViewModel) this.p4;
+                    c0_2 createState = (c0_2) this.p5;
                     c0_2 mutableState3 = this.p2;
                     Object cached4 = $composer2.G();
                     if (changed4 || cached4 == N0.l_2.a) {
-                        cached4 = new StateActionLambda(collectionViewModel, (c0_2) this.p5, mutableState3, 1);
+                        cached4 = new StateActionLambda(collectionViewModel, createState, mutableState3, 1);
                         $composer2.a0(cached4);
                     }
                     $composer2.p(false);
